The "scale" animation builds its scaleY animator by repeating every step of the scaleX setup: parsing the values, duration and repeat count again and choosing the repeat mode again. The two axes should be guaranteed identical apart from the property, without keeping two copies in step by hand.

In the "scale" branch of do_anim, animX is configured for "scaleX" and started. Then a second ObjectAnimator, animY, is built from scratch. It repeats setFloatValues with the same two parsed values, setTarget, setInterpolator, setDuration, setRepeatCount and the same "1"-means-RESTART test on anim_set[4], and differs only in the property name "scaleY". The branch exists so both axes scale evenly, yet nothing but care keeps the two copies equal. Someone who changes the repeat test or the duration parsing for one axis can easily miss the other, and the view would then stretch unevenly.

ObjectAnimator already has clone(), which copies the values holders, target, interpolator, duration, repeat count and repeat mode. Calling setPropertyName("scaleY") on the copy renames only the copied holder and leaves animX on "scaleX". That fits better than pulling the setup into a helper that takes the property name. A helper would need anim_set, anim_t and v passed in, and would invite folding the other branches in as well. Those branches differ in subtle ways, such as "reverse" versus "1" at index 4 and the double-parsed duration in "y", so that would be a much larger change.

One ordering detail matters. The clone has to be taken before animX.start(), so that the copy starts as a fresh, unstarted animator. Both start() calls therefore follow the clone. The two animators still start together in the same call, as they do now. Parsing now happens once. Any bad field already throws during the scaleX setup, before anything starts, so the failure behaviour stays the same. Both animators already share anim_t, so sharing it through the clone changes nothing. I also extend the comment at the top of the branch to say that scaleY is a copy.

For example, take "scale_accdec_400_2_1_0.5_1.5". Today it gives two animators going from 0.5 to 1.5 over 400 ms, repeating twice in RESTART mode on scaleX and scaleY. After the change the result is the same. A test should check that both animators end up with equal duration, repeat count, repeat mode and values. For "scale_linear_300_1_x_1_2" both should still use REVERSE.

@@ -147,7 +147,7 @@
 		} else if (anim_set[0].equals("scale")) {
 			ObjectAnimator animX = new ObjectAnimator();
 			// Scale drives scaleX and scaleY as two animators with the same settings, so the view
-			// scales evenly from value 5 to value 6.
+			// scales evenly from value 5 to value 6. The scaleY animator is a copy of this one.
 			animX.setPropertyName("scaleX");
 			animX.setFloatValues(Float.parseFloat(anim_set[5]), Float.parseFloat(anim_set[6]));
 			animX.setTarget(v);
@@ -159,19 +159,11 @@
 			  } else {
 				  animX.setRepeatMode(ValueAnimator.REVERSE);
 			  }
-			animX.start();
-			ObjectAnimator animY = new ObjectAnimator();
+			// The copy keeps the values, target, interpolator, duration and repeat settings, so
+			// only the property changes. It is taken before either animator starts.
+			ObjectAnimator animY = animX.clone();
 			animY.setPropertyName("scaleY");
-			animY.setFloatValues(Float.parseFloat(anim_set[5]), Float.parseFloat(anim_set[6]));
-			animY.setTarget(v);
-			animY.setInterpolator(anim_t);
-			animY.setDuration(Integer.parseInt(anim_set[2]));
-			animY.setRepeatCount(Integer.parseInt(anim_set[3]));
-			if (anim_set[4].equals("1")) {
-				  animY.setRepeatMode(ValueAnimator.RESTART);
-			  } else {
-				  animY.setRepeatMode(ValueAnimator.REVERSE);
-			  }
+			animX.start();
 			animY.start();
 			
 		} else if (anim_set[0].equals("y")) {
